The trips report tests check that a past range of six days is refused with the toast, but nothing checks the other side of that limit. A five-day range, the largest allowed, should load normally, and no test pins that down.

The last test picks today - 5 * DAY through today, six calendar days inclusive. It expects the toast "Please Select Date in Range of 5" and no progress dialog. That shows the limit bites, but not where. A check that refused five days as well would still pass that test, even though the test name says only more than five days are refused. The tests need the matching case: a range of exactly five days is accepted and loaded.

Driving the picker takes five lines in each of two tests. They read the `dateSelector` field of `trips.picker` by reflection, select twice and click the confirm button. I want a small helper that does exactly this for a given start and end, so the new case says what it means in one line. I could also move the two existing tests onto the helper, but that would touch checks that already work. So only the new test uses it.

The new test waits for today's two rows and then switches to the past tab, which removes the adapter, so `count()` gives -1. It then picks today - 4 * DAY through today. That is five calendar days inclusive, since `DAY` steps land on UTC midnights. The test asserts that the latest toast is not the range refusal. It also asserts that the search button shows both ends as yyyy-MM-dd joined by " to ", as in pastTabLoadsThePickedDays.

On the row count, the earlier test implies one trip on each of the three days before today, and today - 4 * DAY has none. Near the start of a month, though, the earlier days may fall in the previous month. So an exact count is not safe, and the test only waits for `count() >= 2`, meaning today's two trips at least. Because the tab switch leaves the adapter unset, a stale list cannot satisfy that wait. Take an example on the 20th. Under the present tests a five-day range is never exercised. With the new test, 16th to 20th must load, show "…-16 to …-20" on the button and raise no refusal toast, while 15th to 20th still shows the toast.

@@ -94,6 +94,16 @@
         // Formats in the default zone, which is UTC during the tests, and in English, so month
         // abbreviations do not depend on the device locale.
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(utcDay));
+    }
+
+    void pickRange(long from, long to) {
+        // Drives the open picker through its dateSelector field: the first select sets the range's
+        // start and the second its end. Then confirms the dialog.
+        Trips_today trips = (Trips_today) screen(main);
+        DateSelector<?> range = ReflectionHelpers.getField(trips.picker, "dateSelector");
+        range.select(from);
+        range.select(to);
+        AppHost.click(trips.picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button));
     }
 
     @Test
@@ -205,4 +215,18 @@
         assertEquals("Please Select Date in Range of 5", ShadowToast.getTextOfLatestToast());
         assertFalse(trips.mProgress.isShowing());
     }
+
+    @Test
+    public void pastRangeOfExactlyFiveDaysIsLoaded() {
+        AppHost.waitFor(() -> count() == 2);
+        AppHost.click(main.findViewById(R.id.txt_past_trips));
+        AppHost.click(main.findViewById(R.id.txt_search));
+        // today - 4 * DAY through today spans five calendar days inclusive, the largest range the
+        // screen accepts. It must not be refused, and it must load at least today's two trips.
+        long from = today - 4 * DAY;
+        pickRange(from, today);
+        assertFalse("Please Select Date in Range of 5".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(day(from, "yyyy-MM-dd") + " to " + day(today, "yyyy-MM-dd"), ((TextView) main.findViewById(R.id.txt_search)).getText().toString());
+        AppHost.waitFor(() -> count() >= 2);
+    }
 }
